On the first step of changing the mobile number, the image captcha cannot be replaced. The key behind it is fixed for as long as the screen lives. If the picture is hard to read, or the server rejects the code the user typed, the only way to get a new captcha is to leave the screen and come back. Tapping the image should load a fresh captcha under a new key. The activity should also be able to request a new one, for example after a rejected attempt. Any code already typed for the old picture should be discarded so it is never sent with the new key.

Today the holder builds its captcha once. `randomKey` is a final field holding the construction time in milliseconds as text. `initImageCode` finds `reg_vcode_img`, creates a `BPUtil` with that key and calls `show()`. Its comment says that a later call starts a new helper with the same key. The key therefore never changes, and nothing in the holder reacts to a tap on the image. The activity does receive clicks, but only from the SMS-code button and the submit button, which are wired in `initUI`. The image gets no listener at all.

The result is a dead end for the user. A captcha that is unreadable cannot be swapped. Captchas are also usually valid for a single check on the server side. After a failed submit, the activity can pair `getRandomKey` with a newly typed `getImageCode`, but the key still points at the captcha that was already consumed. Both situations need one operation that produces a new key and redraws the picture for it.

The cause is the final field. Redrawing with `initImageCode` alone would only ask `BPUtil` again for the same key, which is exactly what its comment describes. So `randomKey` has to become mutable. A public `refreshImageCode` assigns a new key, clears everything that belonged to the old captcha, and then reuses `initImageCode` to build and show the helper. I keep `getRandomKey` and `getImageCode` as they are, so the activity's pairing logic does not change. The activity probably reads the key when it submits rather than caching it at creation, but that still has to be checked. If it caches the key, it would need to read it again after a refresh.

What belongs to the old captcha? There are two things: the text in `regist_imgcode` and the cached `imageCode`. `checkImagecode` stores whatever it last read. If the cache survived a refresh, a caller could send a code typed for picture A together with the key for picture B. So the refresh clears the field through its `Editable` and sets `imageCode` back to null. Null is already what `getImageCode` returns before the first check, so callers see no new kind of value.

Generating the key has one edge. `System.currentTimeMillis()` can return the same value for two calls within one millisecond. This matters when the activity calls `refreshImageCode` directly, right after construction or twice in a row. The clock can also be stepped backwards. Two captchas sharing a key would defeat the point of the refresh. A small `nextRandomKey` therefore remembers the last numeric value in `lastKeyMillis`. When the clock has not moved past it, it uses that value plus one. The key keeps the same shape as today: decimal milliseconds as text, via `String.valueOf`. Whatever the server expects from this key stays as it is. The constructor assigns the first key through the same method before `initUI`, because `initUI` ends with `initImageCode`, which needs the key.

For the tap I use an anonymous `View.OnClickListener` held in a field. I do not route the tap through the activity, because the activity's `onClick` does not know this view id, and the holder already owns the captcha state. The listener could be attached once in `initUI`, but I attach it at the end of `initImageCode`, after `show()`. `BPUtil` might install its own click handling on the image view; I think it probably does not, but setting ours last on every rebuild keeps the tap behaviour deterministic either way. Reusing one listener instance avoids allocating a new one per refresh.

Rapid taps would otherwise ask for a new captcha on every touch and hit the server each time. The listener ignores a tap that comes less than `IMAGE_CODE_REFRESH_INTERVAL`, one second, after the previous refresh. I measure this with `SystemClock.elapsedRealtime()` rather than the wall clock. With the wall clock, a backwards jump would make the difference negative and block taps until the clock caught up. `lastRefreshElapsed` starts at 0 and is only set inside `refreshImageCode`, so the first tap is honoured unless the activity called `refreshImageCode` less than a second before. The throttle applies only to taps. A direct call from the activity always refreshes, since the activity calls it for a reason such as a rejected code.

After a tap-driven refresh the old text is gone and the user has to type again, so the listener moves focus to `regist_imgcode`. I do not do this inside `refreshImageCode` itself. The activity may call it while the user is working in the phone or SMS field, and stealing focus there would be unwelcome.

Here is an example. The screen is created at 1700000000000 ms. Today the key is "1700000000000" for the life of the holder, and tapping the image does nothing. With the new lines, the initial key is the same "1700000000000". Suppose the user types "ab12", then taps the image five seconds later, when the clock reads 1700000005000. The key becomes "1700000005000", the field is emptied, `getImageCode` returns null until `checkImagecode` runs again, a new `BPUtil` shows the new picture, and the field gets focus. A second tap 300 ms later is ignored.

Here is a second example, for the clock edge. Suppose the activity calls `refreshImageCode` in the same millisecond as construction, so `currentTimeMillis` still reports 1700000000000. `nextRandomKey` sees that this is not larger than `lastKeyMillis` and yields "1700000000001". Under the present lines no second key could exist at all, and naively re-reading the clock would have produced a duplicate.

Three comments become false and need fixing. The class header says `randomKey` stays fixed for the holder's lifetime. The field comment says the value is the construction time. The `initImageCode` comment says later calls reuse the same key. Each one is rewritten to describe the current key and the refresh. The imports gain `android.os.SystemClock` and `android.view.View`. `onActivityDestorying` stays empty: the listener holds only this holder, which the activity already keeps.

A test should pin down the following. Successive `getRandomKey` values across refreshes are strictly increasing, even when the clock is frozen. `getImageCode` is null and the field is empty right after a refresh. A tap within one second of a refresh leaves the key unchanged, while a direct `refreshImageCode` call always changes it. The image view keeps a click listener after any number of refreshes.

@@ -2,11 +2,14 @@
  * Builds the first step's screen for changing the mobile number. It inflates the layout, sets the
  * title bar and finds the phone, SMS-code and image-code views. Clicks on the code button and on
  * submit are routed to the owning activity. An image captcha is drawn through BPUtil using
- * randomKey, which stays fixed for the holder's lifetime, so the activity can pair it with the
- * typed code through getRandomKey and getImageCode.
+ * randomKey, so the activity can pair it with the typed code through getRandomKey and
+ * getImageCode. Tapping the image, or calling refreshImageCode, replaces the captcha under a new
+ * key and clears the typed image code.
  */
 package com.cyderia.zz.accountinfo;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +29,29 @@
 	private BPUtil mBPUtil;
 	private EditText regist_imgcode;
 	private ImageView reg_vcode_img;
+	/** Taps on the captcha image that follow a refresh sooner than this are ignored. */
+	private static final long IMAGE_CODE_REFRESH_INTERVAL = 1000L;
 	/**
-	 * Milliseconds at construction, as text; BPUtil and getRandomKey share it, so both refer to
-	 * the same captcha.
+	 * Milliseconds at which the captcha on screen was requested, as text; BPUtil and getRandomKey
+	 * share it, so both refer to the same captcha. A refresh replaces it with a larger value.
 	 */
-	private final String randomKey = System.currentTimeMillis()+"";
+	private String randomKey;
+	/** Numeric value of randomKey, kept so that a new key is always larger than the last one. */
+	private long lastKeyMillis = 0L;
+	/** SystemClock.elapsedRealtime() at the last refresh, for throttling taps on the image. */
+	private long lastRefreshElapsed = 0L;
+	/** Refreshes the captcha when the image is tapped, unless it was refreshed just before. */
+	private final View.OnClickListener imageCodeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastRefreshElapsed != 0L && now - lastRefreshElapsed < IMAGE_CODE_REFRESH_INTERVAL) {
+				return;
+			}
+			refreshImageCode();
+			regist_imgcode.requestFocus();
+		}
+	};
 	private String imageCode;
 	private TextView getVerifyCodeBtn = null;//获取手机验证码button
 	private EditText verifyCodeEdit = null;//手机验证码
@@ -40,6 +61,7 @@
 	public ModifyMobileByFourElementViewHolder_1(ModifyMobileByFourElementActivity_1 activity) {
 		super(activity);
 		mActivity = activity;
+		randomKey = nextRandomKey();
 		initUI();
 	}
 	
@@ -56,13 +78,40 @@
 	}
 
 	/**
-	 * Looks up the image view again and creates a fresh BPUtil, so a later call starts a new
-	 * helper with the same key.
+	 * Replaces the captcha on screen with a new one under a new key, for a tap on the image or
+	 * for the activity after the server rejects the typed code. The text in the image-code field
+	 * and the cached imageCode belong to the old captcha, so both are cleared.
+	 */
+	public void refreshImageCode() {
+		randomKey = nextRandomKey();
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
+		imageCode = null;
+		regist_imgcode.getText().clear();
+		initImageCode();
+	}
+
+	/**
+	 * Current milliseconds as text, moved past the previous key when the clock has not advanced,
+	 * so two captchas never share a key.
+	 */
+	private String nextRandomKey() {
+		long now = System.currentTimeMillis();
+		if (now <= lastKeyMillis) {
+			now = lastKeyMillis + 1;
+		}
+		lastKeyMillis = now;
+		return String.valueOf(now);
+	}
+
+	/**
+	 * Looks up the image view again, creates a fresh BPUtil for the current randomKey and shows
+	 * it. The tap listener is set afterwards so that it stays on the image after each new helper.
 	 */
 	void initImageCode() {
 		reg_vcode_img = (ImageView)mActivity.findViewById(R.id.reg_vcode_img);
 		mBPUtil = new BPUtil(mActivity, reg_vcode_img, randomKey);
 		mBPUtil.show();
+		reg_vcode_img.setOnClickListener(imageCodeClickListener);
 	}
 	
 	/**
